Simplify how shared preferences entries are filtered and written into the preferences object. The same write is spelled out separately for each plain value type, and the key filter check is phrased in a roundabout way, so the rule for which entries are accepted is hard to read and easy to break. The rule should be stated once, with exactly the same entries admitted, written and dropped as today.

The write step tests value against Boolean, Float, Integer, Long and String in turn, and each of those five branches has the same body: key.getClass(), a copied.set call with a new PreferenceKey and the untouched value, then continue. Nothing in any body depends on the type that matched. A reader has to compare five blocks to learn that they agree, and a later change to how a plain value is stored has to be repeated five times. The filter test has a smaller version of the same problem: filter != null ? filter.contains(key) : true is a plain "or" written as a conditional with a literal true in it.

I want one condition that lists the five plain types and guards a single write. The order of the checks does not matter for them, because these are distinct final classes and a value can be an instance of only one. The Set case stays a branch of its own, since it passes (Set) value rather than value. Folding it in would drop that cast, and I would first have to check that set treats both argument types alike. Making it an else if replaces the continue statements, whose only job is to skip the type checks that follow a successful write.

Moving key.getClass() above the type checks looks tempting because it would then appear just once, but it would change behaviour. That call throws on a null key, and today it is reached only when the value has a supported type. With a null key and a value of some other type, the entry is silently dropped. Hoisting the call would turn that into an exception, so it stays inside each of the two branches. Dropping the type test and writing everything is also wrong, because values of any other type must still be ignored, as the comment above the checks says.

Take key "a" with value 1. Today it fails the Boolean and Float checks, matches Integer, is written and continues. Under the single condition it matches the Integer term and is written by the shared call, with the same key and value. A value that is a Set fails all five terms and reaches its own branch, as before. For the filter, a null filter admits "a" both ways, while a filter holding only "b" rejects "a" both ways. The null test still comes first, so contains is never called on a null filter.

A test should pin down one entry for each of the six accepted types, each arriving in the result with its value intact, plus an entry of an unsupported type that is left out without an exception. It should also run once with a null filter and once with a filter naming only some of the keys. Both existing comments remain accurate, so they need no rewording.

@@ -181,7 +181,7 @@
                         Set filter = preferences.keys;
                         // A null key filter admits every entry; otherwise only the listed keys
                         // pass.
-                        if (filter != null ? filter.contains(key) : true) {
+                        if (filter == null || filter.contains(key)) {
                             map.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -212,32 +212,14 @@
                         Object value = entry.getValue();
                         // Only boolean, float, int, long, string and set values are written; a
                         // value of any other type is dropped.
-                        if (value instanceof Boolean) {
+                        if (value instanceof Boolean
+                                || value instanceof Float
+                                || value instanceof Integer
+                                || value instanceof Long
+                                || value instanceof String) {
                             key.getClass();
                             copied.set(new PreferenceKey(key), value);
-                            continue;
-                        }
-                        if (value instanceof Float) {
-                            key.getClass();
-                            copied.set(new PreferenceKey(key), value);
-                            continue;
-                        }
-                        if (value instanceof Integer) {
-                            key.getClass();
-                            copied.set(new PreferenceKey(key), value);
-                            continue;
-                        }
-                        if (value instanceof Long) {
-                            key.getClass();
-                            copied.set(new PreferenceKey(key), value);
-                            continue;
-                        }
-                        if (value instanceof String) {
-                            key.getClass();
-                            copied.set(new PreferenceKey(key), value);
-                            continue;
-                        }
-                        if (value instanceof Set) {
+                        } else if (value instanceof Set) {
                             key.getClass();
                             copied.set(new PreferenceKey(key), (Set) value);
                         }
